The cart row's spoken summary for screen readers does not match what is on screen. Controls that the row hides are still announced: the quantity and edit controls on the charity line, the quantity label on coupon rows, and a size description that has been hidden. Blank fields leave stray pauses, and the product name is read twice. The drinks listed under the coupon row are never announced, and neither is the extra notice shown under a free price. The summary should read each visible part once, in order, and nothing that is hidden.

Today the row's accessibility delegate replaces the host's content description with a string built from the child views each time node info is requested. The builder asks almost every field only whether it is non-null. The image and label give their content descriptions. The description, nutrition, price, option text, quantity label, spinner selection, edit and remove texts give their text. Only the warning line is filtered, by its own visibility. So the summary follows which views exist in the layout, not which ones the user can see.

That is wrong in several concrete cases. In bindButtons, the STJUDERU line makes the spinner, the quantity label and the edit text INVISIBLE. Later in the same method the spinner is given an adapter and a selection, so getSelectedItem is non-null, and the summary still announces the quantity label, the number and "Edit". A salt coupon row hides the edit text the same way and still announces it. In bind, a single-variant product that is not a drink has its description set to GONE, yet its text, whatever the layout holds, is still appended with ". ". If that text is empty, the user hears an empty pause. In bindCokeUpsell the whole product_line_ll_qty row is GONE, but mProductQuantityText inside it still reports its own visibility as visible, so even a visibility check on that view alone would let its label through.

There is also duplication. setProductLineLabelText deliberately writes the same string to the label and to the image's content description, and the builder reads both. A product called "Pizza" therefore starts its summary with "Pizza. Pizza. ". The salt-warning path without a message calls setProductLineLabelText with the plain name first and then changes only the label's text, not its content description, so the two descriptions stay equal there too.

Some visible content is never read. bindCokeUpsell fills product_line_ll_coke_upsell_info_container with one CokeUpsellCartItemView per drink unit, but the host's content description replaces what those children would say, so the drinks never reach the summary. setPrice can make product_line_tv_additional_text visible for a free line below a coupon minimum, and that notice is never read either.

My fix is to filter each part by whether the user can actually see it, and to skip parts whose text is blank. For the filter I want View.isShown rather than getVisibility() == VISIBLE. isShown is false if the view or any ancestor is not visible, which is exactly the case of the quantity label inside the GONE quantity row. It also treats INVISIBLE as not shown, which covers the STJUDERU and salt-coupon cases. The warning line moves from its visibility check to the same isShown check. In practice that changes nothing for it, because showSaltWarning makes it VISIBLE and its parents are presumably shown.

I considered letting the screen reader walk the children itself, by dropping the composed description and marking the children important for accessibility. That would change the row's focus model, which the delegate and the clickable card in bindCokeUpsell are built around. It would also need layout work that this class does not own. Keeping the single composed description and making it truthful is the smaller and safer change.

To avoid repeating the same checks eleven times, I use a small static helper. It takes the builder, the view, the text and the separator, and appends only when the view is non-null, shown, and the text has something besides whitespace. TextUtils.getTrimmedLength handles the blank test on a CharSequence, which needs one new import. A second helper reads getText from a plain TextView. The price and quantity label fields are the project's own custom TextView type. I do not pass them to the plain TextView helper. Instead I call getText on them directly and hand the result to the first helper as a View and a CharSequence, the same way the current code already calls getText on them.

For the duplicated name, I read the image's description only if the image is shown, and I skip the label when its content description equals what the image already gave. If the image is hidden, the remembered description stays null and the label is read normally. If both are equal, "Pizza" is spoken once.

The quantity label is worth reading only as a lead-in to the spinner's number; on its own it is a dangling word. So both are now read only while the spinner is shown and has a selected item, and the label keeps its plain-space separator so it runs into the number as before.

For the drink rows I record a spoken string per unit inside bindCokeUpsell's loop instead of reading the child views back. This file only ever writes to CokeUpsellCartItemView, through its bind(name, calories) call, and I would rather not rely on how it lays out its text. The string is the order product's name, followed by ", " and the calorie text when that text is not blank. The loop keeps a null calorie text as the error string and an empty one as empty, and I follow that: an empty calorie text simply leaves the name alone. Each view is inserted at index 0, so I insert each string at index 0 of a list field as well. The list then matches the container from top to bottom. The container is never cleared, and neither is the list, so a second call appends to both in step. The comment that describes this behaviour needs one clause added. The list is a final field with an initializer. That is safe because onAfterViews, which the base class probably runs during construction, never touches it. The drinks are read right after the size description, which is probably next to them in the layout; that placement is still worth checking against product_line_view.

For the additional notice, I cache product_line_tv_additional_text as a TextView in onAfterViews, next to the warning line. Its id prefix matches the other TextView ids there, so the cast is probably right. setPrice then makes that cached field visible instead of looking the view up again, so the summary and the price logic refer to the same view. The notice is read right after the price it qualifies.

Two examples. Take a bind-only row for a single-variant product named "Pizza", which hides its description. Today the summary begins "Pizza. Pizza. ", then the hidden description's text and ". ", then nutrition and price. After the change it begins "Pizza. " and goes straight to whatever nutrition and price text is showing. Now take a coupon row whose upsell map holds one variant with value 2. Today the summary has no drinks, but it does have the label of the hidden quantity row. After the change it contains the drink's name and calories twice, once per visible row, and no quantity label. A value of 0 adds no views and no strings, so nothing extra is spoken.

What callers notice is only the spoken text: the cart screen and the cart delegate call bind, bindButtons and bindCokeUpsell exactly as before, and no public signature changes. The delegate still switches long-click off and is still recomputed on each query. One consequence of isShown is that a detached view produces a summary holding only the drink descriptions, which are appended without any visibility check. That is harmless, because node info is built only for attached views, but a test has to attach the row to a window before calling into the delegate. Tests should cover four cases: a STJUDERU row whose summary lacks the edit text and the spinner number, a coupon row with a drink count of 2 that names the drink twice, a row where the label and image match and the name is read once, and a free line below the minimum whose notice is read after the price.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,12 @@
     private TextView mWarningText;
     private TextView mEditTextView;
     private Spinner mSpinner;
+    private TextView mAdditionalText;
+    /**
+     * Spoken text for each drink row that bindCokeUpsell adds, kept in the container's on-screen
+     * order.
+     */
+    private final List<String> mCokeUpsellItemDescriptions = new ArrayList<>();
 
     @SuppressWarnings("WeakerAccess")
     public ProductLineView(final Context context) {
@@ -112,48 +119,64 @@
     }
 
     /**
-     * The image and label give their content descriptions, which setProductLineLabelText keeps
-     * equal to the title. The other views give their text, each followed by ". ". Only the warning
-     * is filtered by visibility; the rest are added whenever the field is non-null, whether shown
-     * or not. The quantity label ends with a plain space so it reads straight into the spinner's
-     * selected number.
+     * Builds the spoken summary from what the user can actually see. A part is read only when its
+     * view and all its parents are shown and its text is not blank, each followed by ". ". The
+     * image and label usually carry the same description, set by setProductLineLabelText, and it
+     * is read once. The quantity label ends with a plain space so it reads straight into the
+     * spinner's selected number, and both are read only while the spinner is shown. Drink rows
+     * added by bindCokeUpsell are read top to bottom.
      */
     private String getAccessibilityTextForProductLineView() {
         StringBuilder accessibilityText = new StringBuilder();
-        if (mProductLineImageView != null) {
-            accessibilityText.append(mProductLineImageView.getContentDescription()).append(". ");
-        }
-        if (mProductLineLabelText != null) {
-            accessibilityText.append(mProductLineLabelText.getContentDescription()).append(". ");
-        }
-        if (mWarningText.getVisibility() == VISIBLE) {
-            accessibilityText.append(mWarningText.getContentDescription()).append(". ");
-        }
-        if (mProductLineDescriptionText != null) {
-            accessibilityText.append(mProductLineDescriptionText.getText()).append(". ");
-        }
-        if (mProductLineNutritionText != null) {
-            accessibilityText.append(mProductLineNutritionText.getText()).append(". ");
-        }
+        CharSequence imageDescription = null;
+        if (mProductLineImageView != null && mProductLineImageView.isShown()) {
+            imageDescription = mProductLineImageView.getContentDescription();
+            appendSpokenPart(accessibilityText, mProductLineImageView, imageDescription, ". ");
+        }
+        if (mProductLineLabelText != null
+                && !TextUtils.equals(mProductLineLabelText.getContentDescription(), imageDescription)) {
+            appendSpokenPart(accessibilityText, mProductLineLabelText,
+                    mProductLineLabelText.getContentDescription(), ". ");
+        }
+        if (mWarningText != null) {
+            appendSpokenPart(accessibilityText, mWarningText, mWarningText.getContentDescription(), ". ");
+        }
+        appendSpokenText(accessibilityText, mProductLineDescriptionText, ". ");
+        for (String drinkDescription : mCokeUpsellItemDescriptions) {
+            accessibilityText.append(drinkDescription).append(". ");
+        }
+        appendSpokenText(accessibilityText, mProductLineNutritionText, ". ");
         if (mProductLinePriceText != null) {
-            accessibilityText.append(mProductLinePriceText.getText()).append(". ");
-        }
-        if (mProductLineOptionDescriptionText != null) {
-            accessibilityText.append(mProductLineOptionDescriptionText.getText()).append(". ");
-        }
-        if (mProductQuantityText != null) {
-            accessibilityText.append(mProductQuantityText.getText()).append(" ");
-        }
-        if (mSpinner != null && mSpinner.getSelectedItem() != null) {
-            accessibilityText.append(mSpinner.getSelectedItem().toString()).append(". ");
-        }
-        if (mEditTextView != null) {
-            accessibilityText.append(mEditTextView.getText()).append(". ");
-        }
-        if (mRemoveTextView != null) {
-            accessibilityText.append(mRemoveTextView.getText()).append(". ");
-        }
+            appendSpokenPart(accessibilityText, mProductLinePriceText, mProductLinePriceText.getText(), ". ");
+        }
+        appendSpokenText(accessibilityText, mAdditionalText, ". ");
+        appendSpokenText(accessibilityText, mProductLineOptionDescriptionText, ". ");
+        if (mSpinner != null && mSpinner.isShown() && mSpinner.getSelectedItem() != null) {
+            if (mProductQuantityText != null) {
+                appendSpokenPart(accessibilityText, mProductQuantityText, mProductQuantityText.getText(), " ");
+            }
+            appendSpokenPart(accessibilityText, mSpinner, mSpinner.getSelectedItem().toString(), ". ");
+        }
+        appendSpokenText(accessibilityText, mEditTextView, ". ");
+        appendSpokenText(accessibilityText, mRemoveTextView, ". ");
         return accessibilityText.toString();
+    }
+
+    /**
+     * Appends the text and the separator only when the view and all its parents are shown and the
+     * text holds something besides whitespace.
+     */
+    private static void appendSpokenPart(StringBuilder builder, View view, CharSequence text, String separator) {
+        if (view == null || !view.isShown() || text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        builder.append(text).append(separator);
+    }
+
+    private static void appendSpokenText(StringBuilder builder, TextView view, String separator) {
+        if (view != null) {
+            appendSpokenPart(builder, view, view.getText(), separator);
+        }
     }
 
     public void bind(MenuHelper menuHelper,
@@ -285,7 +308,7 @@
         // Each key is a variant code and each value a count. For example, an entry with value 2
         // adds two identical item views, and a value of 0 adds none. Every view is inserted at
         // index 0, so later entries end up above earlier ones. The container is not cleared first,
-        // so calling this again appends more rows.
+        // so calling this again appends more rows, along with more spoken drink descriptions.
         for (Map.Entry<String, Integer> entry : upsellProducts.entrySet()) {
             OrderProduct orderProduct = menuHelper.createProductLineFromVariantCode(entry.getKey());
             String calorieStr = ProductUtil.getCaloriesText(mobileAppSession, orderProduct);
@@ -294,10 +317,17 @@
             if (calorieStr == null) {
                 calorieStr = getContext().getString(R.string.error_loading_product_nutrition);
             }
+            // The spoken form of one drink row: its name, then the calorie text when it is not
+            // blank.
+            String drinkDescription = TextUtils.getTrimmedLength(calorieStr) == 0
+                    ? orderProduct.getName()
+                    : orderProduct.getName() + ", " + calorieStr;
             for (int tempCount = 0; tempCount < entry.getValue(); tempCount++) {
                 CokeUpsellCartItemView cokeUpsellItem = new CokeUpsellCartItemView(getContext());
                 cokeUpsellItem.bind(orderProduct.getName(), calorieStr);
                 cokeUpsellContainer.addView(cokeUpsellItem, 0);
+                // Inserted at the front like the view, so the summary reads the rows top to bottom.
+                mCokeUpsellItemDescriptions.add(0, drinkDescription);
             }
         }
         cokeUpsellContainer.setVisibility(View.VISIBLE);
@@ -377,6 +407,7 @@
         mDeleteButtonView = (ImageView) getViewById(R.id.product_line_iv_delete);
         mInlineUpsellView = (InlineUpsellView) getViewById(R.id.product_line_cv_inline_upsell);
         mWarningText = (TextView) getViewById(R.id.product_line_tv_sodium_warning);
+        mAdditionalText = (TextView) getViewById(R.id.product_line_tv_additional_text);
         mSpinner = (Spinner) findViewById(R.id.product_line_view_spinner);
         mEditTextView = (TextView) findViewById(R.id.product_line_view_tv_edit);
         mRemoveTextView = (TextView) findViewById(R.id.product_line_view_tv_remove);
@@ -430,7 +461,7 @@
             if (OrderUtil.getBelowMinCouponLine(session.getOrderCoupons())!=null){ // if the user don't pass the cart minimun we are setting this
                 mProductLinePriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                 mProductLinePriceText.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-                ViewExtensionsKt.setViewVisible(getViewById(R.id.product_line_tv_additional_text));
+                ViewExtensionsKt.setViewVisible(mAdditionalText);
             }
         }
     }
